The shared order and payment test helpers fail badly when the screen isn't what a test expects. `typePassword` presses keys with a plain click on whatever dialog opened last, even one already dismissed or a keyboard that isn't shown. That breaks the "only what a user can tap" rule that `tap` enforces. `last` dies with an index error when no request reached the path. `row`, `tap` and `shows` end in bare NullPointerExceptions when a label, view or next screen is missing. Each of these cases should fail at once with an assertion that says what was missing.

These helpers exist so that the order and payment tests behave like a user and stop at the first step that a user could not take. `tap` does this properly. It refuses a view that is not shown and throws an AssertionError naming it. Several other helpers do not hold to that rule, and when something is missing they fail with errors that point at the helper instead of at the screen.

The clearest case is `typePassword`. It takes `dialog()`, which is `ShadowDialog.getLatestDialog()`, looks up `R.id.Keyboard_pay` in it and calls `performClick()` on each digit key. It never checks that the dialog is still showing, or that the keyboard and its keys are shown. The latest dialog can be one that was already dismissed. One order test dismisses the fee dialog and then types a password. If the pay dialog never opened, the keys of a hidden dialog still get clicked. The test then fails later, at `shows` or `last`, with a message that hides the real cause.

`last` has a plain off-by-one edge. With no recorded request to the path, `requests.size() - 1` is -1. For example, `last(driver, "api/giftcard/record")` with an empty list calls `get(-1)`, and the test stops on an IndexOutOfBoundsException from the list instead of a statement that the app never called that endpoint. With the new lines, that case throws an AssertionError reading "no request to api/giftcard/record". When one or more requests exist, the last one's params come back exactly as before.

`row`, `tap` and `shows` break in smaller ways. `row` calls `getParent()` on the result of `text`, which delegates to `AppDriver.find`. That probably gives null when no shown view has the text, so a renamed wallet row ends in a NullPointerException. `tap` calls `view.isShown()` first, so a null from `text` or from `findViewById` throws a NullPointerException before its own "not shown" assertion can say anything. `shows` calls `next.getClass()`. If `driver.follow` gives null because the app stayed where it was, which is probably how it reports that, the caller sees an NPE instead of which screen it expected.

I could make `dialog()` itself refuse a dismissed dialog. But `dialog()` also serves callers that dismiss it or read fields from it, and a later test might well inspect the latest dialog after closing it on purpose. Tightening it would change what those callers get. So `dialog()` stays as it is, and a private helper next to it returns the latest dialog only while it is showing. It throws "no dialog is showing" otherwise. Only the two helpers that act on the dialog as a user would, `typePassword` and `row`, go through it.

In `typePassword` I keep `performClick()` on each key and a single `driver.settle()` at the end, as today, rather than switching to `tap`. `tap` goes through `driver.click`, which may settle or wait between presses, and that would change the timing of six quick key presses. Instead, each key is checked the same way `tap` checks a view: it must exist and be shown. The keyboard itself must also be present and shown. If not, the error lists the dialog's texts using the existing `texts` helper, so a failing test shows what was on screen. I also check that the argument is six digits, since the comment promises a six-digit password and a shorter string would leave the pay dialog waiting. That misuse is a test-writing error, so it throws IllegalArgumentException rather than AssertionError.

For `row`, a label that is missing or not shown throws an AssertionError naming the row and listing the dialog's texts. Otherwise the label's parent comes back as before, so the clickable checks on `ck_play_card` in the line order tests read the same views they read today. For `tap`, the condition becomes "null or not shown", and the message stays "not shown: " followed by the view. A null now reads "not shown: null", and every shown view is clicked exactly as before.

For `shows`, a null `next` gets its own assertion naming the activity the test stayed on and the class it expected. The existing check of class and text, and its message, stay unchanged for every non-null screen.

None of this changes what a passing test sees. The wallet and order tests call `typePassword(driver, "123456")` while the pay dialog is open. They call `row("商旅卡")` and `row("现金金额")` after opening the wallet inside that dialog. They call `last` after requests have been made. All of these take the same paths and return the same values. Only runs that were already going to fail now fail earlier, with an AssertionError that names what was missing, or an IllegalArgumentException for a password that is not six digits.

One case needs care. `Dialog.isShowing()` under Robolectric is true between `show()` and `dismiss()`, which is exactly the window in which a user can press keys. The tests already tap views inside the dialog through `tap`, and those views are shown, so requiring `isShown()` on the keyboard and keys matches what already passes.

A test of the helpers themselves should pin down a few behaviours. `last` on a path with no requests throws an AssertionError mentioning the path. `typePassword` after the latest dialog is dismissed throws before any key is clicked. `typePassword(driver, "12345")` is rejected. `tap` with null reports "not shown: null". In the normal flow, typing "123456" on an open pay dialog still sends the same pay request.

@@ -32,6 +32,10 @@
     /** The screen the app went to next, checked to be cls and to show text. */
     static void shows(AppDriver driver, Activity from, Class<?> cls, String text) throws Exception {
         Activity next = driver.follow(from);
+        if (next == null) {
+            throw new AssertionError("stayed on " + from.getClass().getSimpleName()
+                    + ", expected " + cls.getSimpleName() + " " + text);
+        }
         if (!cls.isInstance(next) || !AppDriver.texts(next).contains(text)) {
             throw new AssertionError(next.getClass().getSimpleName() + " " + AppDriver.texts(next));
         }
@@ -39,7 +43,7 @@
 
     /** Taps a view as a user can: only one that is shown. */
     static void tap(AppDriver driver, View view) throws InterruptedException {
-        if (!view.isShown()) {
+        if (view == null || !view.isShown()) {
             throw new AssertionError("not shown: " + view);
         }
         driver.click(view);
@@ -77,11 +81,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types a six-digit pay password on the pay dialog's keyboard. */
+    /** The latest dialog, which must still be on screen for a user to act on it. */
+    private static Dialog open() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing: " + dialog);
+        }
+        return dialog;
+    }
+
+    /** Types a six-digit pay password on the open pay dialog's keyboard, pressing only shown keys. */
     static void typePassword(AppDriver driver, String digits) throws InterruptedException {
-        View keyboard = dialog().findViewById(R.id.Keyboard_pay);
+        if (!digits.matches("[0-9]{6}")) {
+            throw new IllegalArgumentException("not a six-digit password: " + digits);
+        }
+        Dialog pay = open();
+        View keyboard = pay.findViewById(R.id.Keyboard_pay);
+        if (keyboard == null || !keyboard.isShown()) {
+            throw new AssertionError("no pay keyboard shown: " + texts(pay.getWindow().getDecorView()));
+        }
         for (char c : digits.toCharArray()) {
-            text(keyboard, String.valueOf(c)).performClick();
+            View key = text(keyboard, String.valueOf(c));
+            if (key == null || !key.isShown()) {
+                throw new AssertionError("no key " + c + " shown on the pay keyboard: " + texts(keyboard));
+            }
+            key.performClick();
         }
         driver.settle();
     }
@@ -89,11 +113,19 @@
     /** The parameters of the last request to path. */
     static Map<String, String> last(AppDriver driver, String path) {
         List<StubServer.Request> requests = driver.server.requests(path);
+        if (requests.isEmpty()) {
+            throw new AssertionError("no request to " + path);
+        }
         return requests.get(requests.size() - 1).params;
     }
 
     /** The row of the open wallet dialog that is named name. */
     static View row(String name) {
-        return (View) text(dialog().getWindow().getDecorView(), name).getParent();
+        View root = open().getWindow().getDecorView();
+        View label = text(root, name);
+        if (label == null || !label.isShown()) {
+            throw new AssertionError("no row " + name + " in the dialog: " + texts(root));
+        }
+        return (View) label.getParent();
     }
 }
